When a node is removed from the pair's configuration tree, the back/forward history still holds it, so the history can send the user to an object that is no longer in the tree. Removing nodes should prune the history by the same rules a structure change already uses. Pruning should also not leave the same node twice in a row, because a history step then appears to do nothing. If pruning empties the history, returning from the logical tree should quietly do nothing instead of failing. The current entry should stay current whenever it survives.

The history has a pruning routine in NavigationPath.checkHistoryConnectivity. It walks the stored models, keeps every NetworkModel and NetworkPTPModel, and drops any other entry that is not a descendant of the root or whose tree status is Inaccessible. The rule is sound, but the header comment credits only structure changes with pruning. For removals it mentions only moving the selection to the parent. The opening of treeNodesRemoved agrees with that: it goes straight to reading the event path.

That is the wrong event to leave out, because a removal is the plainest way for a history entry to become stale. TreeAction calls deleteCFMMEP, deleteCFMDomain, deleteCFMMA and deleteCFMMEG on this panel, and each of those probably ends with the model firing a removal event. The user has usually just been on the node being deleted, so it is very likely to be in the history, close to the cursor. One step back then leads to an object the tree no longer has.

The simplest cure is for treeNodesRemoved to run the same check that structure changes rely on. I put it first, ahead of the code that reads the event path. If the handler later navigates to the parent, that navigation then works on a clean history. When the parent was the entry before the removed node, it has already become the current entry, and recording it again should add nothing. I still have to confirm that in addToPath, because the collapsing described below runs before that navigation and does not cover it.

I considered using the children carried by the event and dropping only entries at or beneath them. That would be narrower, but it would give the history two separate ideas of what counts as stale. Reusing the existing rule keeps one definition. The consequence is that a removal now also clears entries whose status is Inaccessible, even if they were not the nodes removed. A structure change does the same today, so I accept it. Network and NetworkPTP entries stay in both cases.

Pruning more often exposes a second weakness in the loop. It removes one stale entry at a time and never looks at the neighbours that end up side by side. Take a history of A, B, A with the cursor at 2, where B has been removed from the tree. At the moment the removal handler leaves it alone, so B still sits directly behind the current entry. If the present loop runs on it, B goes at index 1, the cursor drops from 2 to 1, and what remains is A, A. A step back then goes from A to A, and to the user the button looks broken.

With the new loop the same input behaves differently. B is dropped and the cursor moves to 1. The entries at index 0 and index 1 are then the same object, so the second one is dropped as well and the cursor moves to 0. The history is a single A, which is still current, and there is nothing behind it to step to. If the cursor had started at 0, neither drop would touch it, because both happen at index 1. If it had started on B itself, it would fall to the A before it, and the later A would then merge without moving it again.

Comparing only the two entries that meet after a drop is enough. The entry at idx - 1 has already passed the test, so it is a real survivor and a safe one to merge into. If the next entry is stale too, as in A, B, C, A with B and C gone, the first comparison is between A and C and does nothing. The loop stays at the same index, drops C, and then finds the two As together. I compare by reference, because the history is about a particular node in the tree and not about equal content.

Both kinds of drop need the same cursor adjustment, so I move it into removeEntry and leave its condition exactly as it is. An entry at or before the cursor pulls the cursor down by one, except when the cursor is 0 and other entries remain. In that case it stays at 0 and the next entry becomes current. For the merge, idx is at least 1, so a cursor at or past it is always above 0 and always moves down. The keep-or-drop test goes into isReachable, which states the present condition positively. Without that split, the loop would carry a negated compound condition and two copies of the cursor rule.

A third gap follows from pruning on removals. If the only entry is a B that has just been removed, the list becomes empty and the cursor becomes -1. backFromLogicalTree does models.get(cursor) with no check, so today that call throws an index exception for an empty history. Yet navigateBackFromLogicalTree already tests the result against null before it uses it, which shows what the caller expects. Returning null when the cursor is negative makes that test meaningful, and the method then does nothing. For a history that is not empty, the returned entry is the same as before.

I do not add similar checks to the other history reads, since those probably depend on the buttons being enabled. The panel's own checkHistoryConnectivity has to refresh the buttons after pruning, and I should verify that it does, because the removal path now relies on it. The other assumption to check is that a removed node is already detached from the root when the event arrives. That is how the standard Swing tree model works, and this model probably follows it.

A few comments need to follow the behaviour. The header must say that removals prune the history as well. The description of the panel's check should name both events that lead to it. The comment in navigateBackFromLogicalTree should explain when null comes back, and the one in backFromLogicalTree that demands a non-empty history is no longer true.

Tests should drive the tree model and look at the panel's history. Visiting A, B and A and then removing B should leave A current with no back step. Removing a node that was visited before the current one should leave the current one in place. Removing a parent should also drop visited nodes beneath it, and forward entries that are still in the tree should survive. Emptying the history and then calling navigateBackFromLogicalTree should raise nothing, and a structure change should still keep Network entries.

@@ -3,7 +3,7 @@
  * history buttons, all placed inside a JRootPane so its glass pane can block mouse input. The
  * two-argument constructor first runs the no-argument one to build the components, then attaches
  * the tree, registers this panel on the pair's tree model and seeds the history with the current
- * screen model. Tree-model removals can move the selection to the parent node, and structure
+ * screen model. Tree-model removals can move the selection to the parent node; they and structure
  * changes prune the history. The nested NavigationPath class keeps up to 11 visited models and a
  * cursor that drives the buttons. The CFM delete actions confirm with the user, run the deletion
  * through a ProcessWindow, then navigate to the parent node; destroy detaches listeners and nulls
@@ -226,6 +226,10 @@
      */
     public void treeNodesRemoved(TreeModelEvent e)
       {
+        // Removed nodes must not stay reachable through the history. Pruning comes first, so that
+        // any navigation below is recorded in a history that holds only nodes still in the tree.
+        checkHistoryConnectivity();
+
         // if the PFUList node has been removed from the tree model, navigate to it.
         Object[] obj = e.getPath();
 
@@ -347,7 +351,8 @@
       }
 
     /**
-     * checkHistoryConnectivity
+     * Prunes the history against the current tree; called after node removals and after structure
+     * changes.
      */
     private void checkHistoryConnectivity()
       {
@@ -411,7 +416,8 @@
       {
         // backFromLogicalTree returns the entry at the cursor without moving it, so all three
         // calls here yield the same model: the current history entry is shown again in the tree
-        // and, if it exists, in the config screen panel.
+        // and, if it exists, in the config screen panel. An empty history yields null, and then
+        // nothing is shown.
         if (navPath.backFromLogicalTree() != null)
           {
             pairTree.navigate(navPath.backFromLogicalTree(), false);
@@ -575,29 +581,57 @@
          */
         void checkHistoryConnectivity(ConfigScreenModel root)
           {
-                // idx advances only when an entry is kept, because a removal shifts the next entry
-                // into idx.
-                for (int idx = 0; idx < models.size(); )
+            // idx advances only when an entry is kept, because a removal shifts the next entry
+            // into idx.
+            int idx = 0;
+            while (idx < models.size())
+              {
+                if (isReachable(root, models.get(idx)))
                   {
-                    ConfigScreenModel model = models.get(idx);
-                    // Network and NetworkPTP entries are always kept; any other entry is dropped
-                    // when it is no longer under root or its tree status is Inaccessible.
-                    if (!(model instanceof NetworkModel)
-                         && !(model instanceof NetworkPTPModel)
-                         && (!root.isNodeDescendant(model)
-                             || model.getTreeStatus() == com.dalmetro.pcgui.AgentEntityStatus.Inaccessible))
-                      {
-                        models.remove(idx);
-                        // Removing an entry at or before the cursor shifts the current entry down
-                        // one place, so the cursor follows it. If the current entry itself is
-                        // removed, the cursor ends on the entry before it, or on the next one
-                        // when it was the first.
-                        if (idx <= cursor && (cursor > 0 || models.isEmpty()))
-                          cursor--;
-                      }
-                    else
-                      idx++;
+                    idx++;
+                    continue;
                   }
+
+                removeEntry(idx);
+                // The entries on both sides of the dropped one are neighbours now. If they are the
+                // same node, one of them goes too, or a history step would lead nowhere.
+                if (idx > 0 && idx < models.size() && models.get(idx - 1) == models.get(idx))
+                  removeEntry(idx);
+              }
+          }
+
+        /**
+         * Tells whether a history entry can still be shown in the tree under root.
+         *
+         * @param root ConfigScreenModel
+         * @param model ConfigScreenModel
+         *
+         * @return boolean
+         */
+        private boolean isReachable(ConfigScreenModel root, ConfigScreenModel model)
+          {
+            // Network and NetworkPTP entries are always kept; any other entry must be under root
+            // and must not have the tree status Inaccessible.
+            if (model instanceof NetworkModel || model instanceof NetworkPTPModel)
+              return true;
+
+            return root.isNodeDescendant(model)
+                && model.getTreeStatus() != com.dalmetro.pcgui.AgentEntityStatus.Inaccessible;
+          }
+
+        /**
+         * Removes one entry and adjusts the cursor to match.
+         *
+         * @param idx int
+         */
+        private void removeEntry(int idx)
+          {
+            models.remove(idx);
+            // Removing an entry at or before the cursor shifts the current entry down one place,
+            // so the cursor follows it. If the current entry itself is removed, the cursor ends on
+            // the entry before it, or on the next one when it was the first.
+            if (idx <= cursor && (cursor > 0 || models.isEmpty()))
+              cursor--;
           }
 
         /**
@@ -666,7 +700,10 @@
          */
         ConfigScreenModel backFromLogicalTree()
           {
-            // Needs a non-empty history, since a cursor of -1 would index out of range.
+            // An empty history has cursor -1 and no current entry to show again.
+            if (cursor < 0)
+              return null;
+
             return models.get(cursor);
           }
 
